Tapping the Facebook icon does not reliably open the page. When the installed Facebook app is new enough for the facewebmodal link but cannot open it, nothing happens: the web page is never tried. Only the older-app profile link falls back to the browser. The tap handling also repeats the same package lookup and the page URL three times, and it writes leftover debug lines to the log. The tap should follow a single fallback rule: try the app link that suits the installed app, and open the web page if that fails.

On a down event, the touch handler looks up the Facebook package and then branches on its version code. For 3002850 and above it builds the facewebmodal link and starts it directly. Below that, it runs a second try block that looks the package up again, logs "1", and starts the profile link. If that throws anything, it logs "2" and starts the web page URL. If the package is absent, the NameNotFoundException catch starts the web URL. Around all of this sits a catch of Exception that swallows everything.

The gap is in the newer-version branch. Its startActivity is inside only the inner try whose web fallback catches NameNotFoundException. If no activity handles the fb scheme there, the ActivityNotFoundException is not a NameNotFoundException, so the inner catch ignores it and the outer catch swallows it. The tap does nothing. The older-version branch gets exactly the fallback the newer one lacks. This asymmetry comes from the structure: each branch wires its own fallback, and one was missed.

I want the fallback to be a property of the whole flow rather than of each branch. The flow has two stages. The first decides which app link applies: none when the app is absent, facewebmodal at 3002850 and above, profile below that. The second tries to start that link and, if it does not start, starts the web page. I split these into a resolveAppUri method that returns the link or null, and an openUri method that starts a view intent and reports whether it started, treating null as "not started". The handler then becomes a single line: if openUri(resolveAppUri()) is false, call openUri on the web URL.

I considered a smaller fix: wrapping the facewebmodal start in its own try with a web fallback, mirroring the else branch. That would close the gap, but it would leave three copies of the web launch and a second copy of the lookup. The next person to add a link form would have to remember the fallback again. Putting the chain in one place makes it impossible to miss.

The web URL appears in the facewebmodal href and in every fallback, so I hold it in one private constant, PAGE_WEB_URL, and build the facewebmodal link from it. The link texts stay the same: the href still carries the same page address, and the profile link keeps its id. The version threshold, the package name and the comparison (greater than or equal) also stay as they are. The second getPackageInfo call in the else branch did nothing, because its result was reassigned and never read, so it goes. The two Log.d calls were debug traces, so they go as well. With them goes the android.util.Log import, which nothing else needs.

Some behaviour must stay the same. If no browser exists, today the web launch throws and the outer catch swallows it. Now openUri catches it and returns false, and the handler ignores that result for the last candidate. The tap is still silently ignored. The outer catch stays for anything unexpected from getPackageManager, and I reword its comment because launch failures no longer reach it. The handler still returns true and still acts only on isActionDown. The constructor and its signature are untouched, and MainActivity builds the sprite through it with an activity, coordinates, a region and the buffer manager, so nothing changes there.

Take versionCode 3002850 on a device where the fb scheme has no handler. Today the facewebmodal start throws, the outer catch swallows it, and nothing opens. With the new lines, openUri returns false and the page opens at the web URL. Now take versionCode 3002849 with a working fb handler. Today the profile link opens, with "1" in the log. With the new lines the profile link opens and nothing is logged. With the app absent, both versions open the web URL.

openUri catches Exception rather than only ActivityNotFoundException. The old else branch did the same, and a SecurityException from a locked-down handler should also lead to the web page rather than a dead tap.

A test with a mocked PackageManager and a context that records started intents should cover four cases. First, app absent: one intent, for the web URL. Second, version at the threshold with a failing start: the facewebmodal intent and then the web intent, in that order. Third, version just below with a working start: only the profile intent. Fourth, every start throwing: no exception escapes, and the handler returns true.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.util.Log;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -16,6 +15,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookPageSprite extends Sprite {
+
+	private static final String PAGE_WEB_URL = "https://www.facebook.com/pages/Exampledev/100000000000000";
 
 	FacebookPageSprite(MainActivity activity, float pX, final float pY,
 			final ITextureRegion pTextureRegion, final VertexBufferObjectManager vbo) {
@@ -30,44 +31,14 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		// This outer catch swallows every exception, including one from the web fallback when no
-		// browser exists, so a failed launch is silently ignored.
+		// Launch failures are handled by the fallback chain, and this outer catch swallows any
+		// other exception so that a tap never escapes the touch handler.
 		try {
 			if (pSceneTouchEvent.isActionDown()) {
-				Uri uri = null;
-				try {
-					// getPackageInfo throws NameNotFoundException when the app is absent, which
-					// sends control to the web-link catch below.
-					PackageInfo info = activity.getPackageManager().getPackageInfo(
-							"com.facebook.katana", 0);
-					// Version codes of 3002850 and above get the facewebmodal link. Lower versions
-					// try the profile link instead.
-					if (info.versionCode >= 3002850) {
-						uri = Uri
-								.parse("fb://facewebmodal/f?href="
-										+ "https://www.facebook.com/pages/Exampledev/100000000000000");
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					} else
-						try {
-							// If the profile link fails, for example because no activity handles
-							// the fb scheme, this falls back to the web page URL.
-							info = activity.getPackageManager().getPackageInfo(
-									"com.facebook.katana", 0);
-							Log.d("MYLOG", "1");
-							uri = Uri.parse("fb://profile/100000000000000");
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						} catch (Exception e) {
-							Log.d("MYLOG", "2");
-							uri = Uri
-									.parse("https://www.facebook.com/pages/Exampledev/100000000000000");
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						}
-
-				} catch (PackageManager.NameNotFoundException exception) {
-					uri = Uri
-							.parse("https://www.facebook.com/pages/Exampledev/100000000000000");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
+				// Whichever app link applies is tried first, and the web page URL follows it if
+				// the app link cannot be opened. If neither opens, the tap is silently ignored.
+				if (!openUri(resolveAppUri()))
+					openUri(Uri.parse(PAGE_WEB_URL));
 			}
 		} catch (Exception e) {
 		}
@@ -75,4 +46,32 @@
 		return true;
 	}
 
+	// Starts a view intent for the given link and reports whether it started. A null link, used
+	// when the Facebook app is absent, counts as not started.
+	private boolean openUri(final Uri uri) {
+		if (uri == null)
+			return false;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Returns the app link matching the installed Facebook version, or null when the app is absent.
+	private Uri resolveAppUri() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					"com.facebook.katana", 0);
+			// Version codes of 3002850 and above get the facewebmodal link. Lower versions get
+			// the profile link instead.
+			if (info.versionCode >= 3002850)
+				return Uri.parse("fb://facewebmodal/f?href=" + PAGE_WEB_URL);
+			return Uri.parse("fb://profile/100000000000000");
+		} catch (PackageManager.NameNotFoundException exception) {
+			return null;
+		}
+	}
+
 }
